The AES helper cannot undo its own work. Encrypting returns raw bytes, but decrypting only accepts a string and turns it into UTF-8 bytes, which corrupts most ciphertext. Binary content cannot be encrypted either, and decrypted text comes back as bytes with the zero padding still attached.

Both operations should also accept raw bytes, and reject empty input there too. There should be a direct way to get the decrypted text back as a string without the padding; it is acceptable that zero characters ending the text itself are lost. Existing string calls must behave exactly as they do today.

The two operations do not fit together. `encrypt` takes a `String` and returns a `ByteArray`, which is right for ciphertext. `decrypt` also takes a `String`, and it passes `str.toByteArray()` to `doFinal`. That call encodes the string as UTF-8, so the input reaches the cipher intact only if the ciphertext bytes happen to form valid UTF-8 text. Ciphertext can contain any byte value, so this rarely holds.

Take the text `hello` as an example. It is 5 bytes long, `zeroPadding` extends it to 16, and `encrypt` returns 16 bytes. To decrypt them today, a caller must first make a string out of them. With ISO-8859-1 every byte maps to one character, but `toByteArray()` then writes each byte of 0x80 or above as two bytes. A single such byte makes the input 17 bytes long, which is not a whole number of blocks. `doFinal` rejects it, and the caller gets an exception starting with `[decrypt]`. Decoding the bytes as UTF-8 does not help either, because invalid sequences are replaced and the original values are lost.

The cause is the parameter type, not the cipher. The cipher works on bytes throughout, so I let both operations accept a `ByteArray` and make the string variants a thin layer over them. The string variant checks for an empty string, converts the text and delegates. The key and IV specs, the cipher call and the rewrapping of failures then exist once per operation, in the byte variant. With the `hello` example, the 16 bytes from `encrypt` go straight into `decrypt` and arrive at `doFinal` unchanged.

One alternative is to have the string variant of `decrypt` interpret its argument differently, for instance as Base64 or as ISO-8859-1. I reject that because it changes what existing calls mean. `Text.kt` calls `AES.encrypt` and `AES.decrypt` with a text value and with key and IV bytes made from strings, and those calls must get the same result as before. New overloads leave them alone, since the type of the first argument selects the variant. The empty-string check stays first in the string variants, so its `Empty string` message also stays.

For an empty array I throw `Empty data` before building the key, which mirrors the string check. Without a check, `zeroPadding` would leave zero bytes at zero length, since zero is already a multiple of 16, and the cipher would probably return an empty result without complaint. Rejecting the input keeps the two input types consistent.

The second gap is the padding. `decrypt` returns everything the cipher produces, so `hello` comes back as 16 bytes, of which the last 11 are zero. I do not strip them inside `decrypt`, because today's callers receive those bytes and binary content may legitimately end in zeros. Instead, `decryptToString` calls `decrypt`, drops the trailing zeros and decodes the rest as UTF-8, which matches the encoding that `str.toByteArray()` uses. For `hello` it returns exactly `hello`.

Zero padding carries no length, so a text that itself ends in zero characters cannot be told apart from a padded one. Those characters are lost in `decryptToString`, and I say so in its comment. Ordinary text is not affected, because UTF-8 uses a zero byte only for the zero character. A text of exactly 16 bytes gets no padding, so nothing is removed unless it ends in zero characters. If the decrypted bytes are all zero, the loop has to stop at length 0, so it checks the length before it reads the last byte, and the result is an empty string.

Two comments become false and need attention. The file's opening comment speaks only of text and of rejecting an empty string, so it should describe both input types and where the padding is removed. The comment above `doFinal` in `decrypt` says that nothing strips the zero bytes, which has to point to `decryptToString` instead. The helper that trims the zeros can be private, since only `decryptToString` needs it.

Tests should pin down round trips through `decryptToString` for texts of 5, 16 and 20 bytes and for a text with multi-byte characters. A byte array that is a multiple of 16 long should come back from `encrypt` and `decrypt` unchanged, even when it ends in zeros. Tests should also check that both operations reject an empty array with `Empty data`, that a 17-byte input to `decrypt` fails with the `[decrypt]` prefix, and that the string and byte variants of `encrypt` give equal output for the same text.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode without cipher padding, so encrypt first zero-pads
- * the text's UTF-8 bytes to whole 16-byte blocks via zeroPadding. Both methods reject an empty
- * string, build key and IV specs from the caller's bytes, and rewrap any cipher failure as a plain
- * Exception with an operation prefix.
+ * its input to whole 16-byte blocks via zeroPadding. Both operations take either a string, used as
+ * its UTF-8 bytes, or raw bytes, so the output of encrypt can be passed straight to decrypt. They
+ * reject empty input, build key and IV specs from the caller's bytes, and rewrap any cipher failure
+ * as a plain Exception with an operation prefix. decrypt leaves the zero padding in place, while
+ * decryptToString removes it and returns the text.
  */
 package com.me.jpacg.jsload.utils
 
@@ -20,6 +22,14 @@
             if (str.isEmpty())
                 throw (Exception("Empty string"))
 
+            return encrypt(str.toByteArray(), keyBytes, ivBytes)
+        }
+
+        // Encrypts raw bytes, zero-padded to whole blocks just like text
+        fun encrypt(data: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray {
+            if (data.isEmpty())
+                throw (Exception("Empty data"))
+
             val key = SecretKeySpec(keyBytes, KEY_ALGORITHM_AES)
             val iv = IvParameterSpec(ivBytes)
 
@@ -29,7 +39,7 @@
 
                 // Padding is needed here because with NoPadding, doFinal rejects input that is not
                 // a whole number of blocks.
-                cipher.doFinal(zeroPadding(str.toByteArray()))
+                cipher.doFinal(zeroPadding(data))
 
             } catch (e: Exception) {
                 throw (Exception("[encrypt] " + e.message))
@@ -40,6 +50,15 @@
             if (str.isEmpty())
                 throw (Exception("Empty string"))
 
+            return decrypt(str.toByteArray(), keyBytes, ivBytes)
+        }
+
+        // Decrypts raw ciphertext such as the result of encrypt. Its length must be a multiple of
+        // the AES block size.
+        fun decrypt(data: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): ByteArray {
+            if (data.isEmpty())
+                throw (Exception("Empty data"))
+
             val key = SecretKeySpec(keyBytes, KEY_ALGORITHM_AES)
             val iv = IvParameterSpec(ivBytes)
 
@@ -47,13 +66,30 @@
                 val cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM)
                 cipher.init(Cipher.DECRYPT_MODE, key, iv)
 
-                // The result keeps any zero bytes added during encryption, since nothing strips
-                // them.
-                cipher.doFinal(str.toByteArray())
+                // The result keeps any zero bytes added during encryption, since binary data may
+                // end in zeros of its own. decryptToString strips them for text.
+                cipher.doFinal(data)
 
             } catch (e: Exception) {
                 throw (Exception("[decrypt] " + e.message))
             }
+        }
+
+        // Decrypts the result of encrypt back to its text, without the zero padding. Zero
+        // characters at the end of the text itself look the same as padding and are dropped too.
+        fun decryptToString(data: ByteArray, keyBytes: ByteArray, ivBytes: ByteArray): String {
+            val decrypted = decrypt(data, keyBytes, ivBytes)
+
+            return removeZeroPadding(decrypted).toString(Charsets.UTF_8)
+        }
+
+        // Drops all zero bytes at the end
+        private fun removeZeroPadding(data: ByteArray): ByteArray {
+            var length = data.size
+            while (length > 0 && data[length - 1] == 0.toByte())
+                length--
+
+            return data.copyOf(length)
         }
 
         // Pads with zero bytes up to a multiple of the AES block size
